Both loading methods of NotiMessagePresenter bury the decision about what reaches the view inside inline callbacks. For cached messages, two nested emptiness checks lead to the same outcome, so a reader must follow both to learn when nothing is shown. For server messages, the request and all the result handling form one long expression. Please tidy this so that each loading method reads as a short sequence, with a single decision on whether cached messages are shown. Behaviour must stay the same: same view calls, same conditions, same error handling, and nothing different for the screen that uses the presenter.

The cached path receives a String in accept and works through two levels of conditions. The outer one asks whether the text is empty, the inner one whether the parsed list is empty, and only when both pass does showMessageDetails get called. Both refusals mean exactly the same thing, namely that there is nothing to show, yet they sit at different depths with the parse wedged between them. The comment in the callable even has to point forward to "the isEmpty check below" to explain what happens to the default. That is a sign that the rule is spread over more places than it needs.

The server path has a different form of the same awkwardness. The chain in loadMessages goes from getMessageList through compose to subscribe, and the subscribe argument is a whole BaseObserver with two overridden methods. What is requested and what is done with the answer are one expression, so the three steps of the request are hard to see at a glance. Nothing there is wrong; it is just harder to read and to alter than it should be.

For the cached path I want one question asked once. I give the parsing its own private method, parseCachedMessages, which returns an empty list for empty text and otherwise returns whatever GsonUtils.jsonToList yields. accept then holds the list and a single isListEmpty check in front of showMessageDetails. The text check does not disappear, it becomes part of turning text into a list, which is where it belongs. For the server path I move the observer into a private method, newMessageListObserver, and subscribe simply takes its result.

There are shorter routes that I reject. Dropping the text check altogether would rely on jsonToList coping with empty text, and that still has to be checked, so I keep the guard. Parsing inside the callable would let the consumer receive a list directly, but it would probably move the work to another thread, and RxJava 2 does not accept null from a callable, while the existing comment allows for a null parsed list. Lambdas would shrink the wiring too, but they depend on the build's language level and on RxCallable being an interface, and neither is certain from here.

Take empty text as the first example. Today TextUtils.isEmpty is true, the outer condition fails, and showMessageDetails is not called. Afterwards parseCachedMessages returns Collections.emptyList(), isListEmpty stops it, and showMessageDetails is again not called. In both cases jsonToList never sees the empty text. The shared immutable list from Collections is harmless, because an empty list never gets past the check and so never reaches the view.

Take an array with one message as the second. Today the text passes the outer check, jsonToList gives a list of one Detail, and the view receives that list. Afterwards the same text goes through the same jsonToList call with the same class argument, and the view receives the same list. For the text "[]" the parse probably gives an empty list, which the inner check stops today and the single check stops afterwards. A null from the parser also passes straight through parseCachedMessages and is handled by that same check, so I add no null handling of my own. If the parser throws on malformed text, it still does so from within accept, so the error travels the same way as now.

On the server side I keep the observer's body exactly as it is. A null response still does nothing, a non-null one still hands response.getData() to showMessageInfo even when that data is null, and a failure still passes msg to showError. The observer still gets this.getView() and false as arguments, and it is still built when subscribe's argument is evaluated, after compose has run. So the view it captures is taken at the same point in the call as before.

Two smaller things follow. The comment in the callable would become misleading, since the isEmpty check is no longer directly below it, so it has to name the parsing method instead. The remark that the text must be a JSON array of Detail objects belongs beside the jsonToList call and moves with it. An import for Collections is needed as well. Both new methods are private, and both public method names and parameters stay as they are. NotiMessageActivity creates the presenter through its no-argument constructor and implements the contract's view, and neither of those is affected.

A test should fix the behaviour rather than the structure. With a mocked view, it should confirm that empty text and an empty array cause no showMessageDetails call, and that a one-element array causes exactly one call with one entry. For the server path it should confirm that a null response is ignored, that null data is still passed on, and that a failure message reaches showError unchanged.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotiMessagePresenter extends BasePresenter<NotiMessageContract.Model, NotiMessageContract.View> {
@@ -41,46 +42,56 @@
         new RxObservable<String>().fromCallable(new RxCallable<String>() {
             @Override
             public String call() throws Exception {
-                // When there is no messageList entry, the default is returned, and the isEmpty
-                // check below turns it into no callback.
+                // When there is no messageList entry, the default is returned;
+                // parseCachedMessages takes empty text as an empty list.
                 return CacheHelper.INSTANCE.getCacheDiskUtils().getString("messageList", "");
             }
         }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (!TextUtils.isEmpty(s)){
-                    // The cached text has to be a JSON array of Detail objects for this parse to
-                    // yield a list.
-                    List<MessageBean2.ListObj.Detail> localMsgList = GsonUtils.jsonToList(s, MessageBean2.ListObj.Detail.class);
-                    // An empty or null parsed list leaves the view untouched, so stale content is
-                    // not cleared.
-                    if (!AppUtil.isListEmpty(localMsgList)){
-                        getView().showMessageDetails(localMsgList);
-                    }
+                List<MessageBean2.ListObj.Detail> localMsgList = parseCachedMessages(s);
+                // An empty or null list leaves the view untouched, so stale content is not cleared.
+                if (!AppUtil.isListEmpty(localMsgList)){
+                    getView().showMessageDetails(localMsgList);
                 }
             }
         });
     }
+
+    /**
+     * 解析本地缓存的消息，空文本视为空列表
+     */
+    private List<MessageBean2.ListObj.Detail> parseCachedMessages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        // The cached text has to be a JSON array of Detail objects for this parse to yield a list.
+        return GsonUtils.jsonToList(json, MessageBean2.ListObj.Detail.class);
+    }
+
     /**
      * 获取消息
      */
     public void loadMessages(String last_id) {
         this.getModel().getMessageList(UserPrefManager.getToken(), last_id)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe(new BaseObserver<MessageBean2>(this.getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MessageBean2> response) {
-                        if (response != null) {
-                            // Only the response is null-checked, so showMessageInfo must accept
-                            // null data.
-                            getView().showMessageInfo(response.getData());
-                        }
-                    }
+                .subscribe(newMessageListObserver());
+    }
 
-                    @Override
-                    public void onFailure(String msg, boolean netError, int stateCode) {
-                        getView().showError(msg);
-                    }
-                });
+    private BaseObserver<MessageBean2> newMessageListObserver() {
+        return new BaseObserver<MessageBean2>(this.getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<MessageBean2> response) {
+                if (response != null) {
+                    // Only the response is null-checked, so showMessageInfo must accept null data.
+                    getView().showMessageInfo(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, boolean netError, int stateCode) {
+                getView().showError(msg);
+            }
+        };
     }
 }
